The temporary-password screen leaves the user guessing in several cases. If the mail server answers "send fail" or "nonexistent email", the spinner simply disappears with no message. If either request gets a non-200 status or a reply it does not recognise, or if encrypting the address or starting a request throws, the overlay sits there for about fifteen seconds and then vanishes silently. Every request should end with a message the user can act on, and the screen should become usable again at once. Reuse only the message keys the popup already understands.

The screen runs two chained POSTs. The membership check reads the body only on HTTP 200 and compares the trimmed text with "existent email" and "nonexistent email". The first starts the mail request. The second shows the "password_find_nonexist" popup and stops loading. The mail request then compares its reply with "send success", "send fail" and "nonexistent email". Only the first of those shows a popup. The other two call loadingThread_stop and nothing more. A reply matching none of these, including the empty builder a non-200 status leaves, does nothing, so the overlay stays until the loading thread reaches 150 ticks of 100 ms.

Two other silent paths sit on the main flow. In password_find_function, an exception from encDes or from starting HttpTask_member_certify is caught and swallowed. Its comment says outright that the overlay then waits for the 150-tick limit. temp_password_send swallows an exception from starting HttpTask_email_send the same way. The mail task's UnsupportedEncodingException catch only prints the stack trace. Its counterpart in the membership task shows "internet_disable" and stops loading. In every one of these cases the user sees a spinner, then nothing, and gets no hint whether to retry.

Take a concrete input. The user submits a valid address and the membership script answers with status 500. Today builder stays "", neither comparison matches, and loading_btn_flag stays true for roughly 15 000 ms. During that time back, clear and resubmission are all ignored, and then the overlay disappears without a word. After the change, the membership task falls into a new final else. It launches PopupActivity_onebtn with "internet_disable" and calls loadingThread_stop, so message 10 clears the overlay and the flag immediately.

A second input: the address exists and the mail script answers "send fail". Today the overlay goes away at once, but the field still holds the address and nothing says the mail never left. After the change the same stop happens, preceded by the "internet_disable" popup. If the mail script answers "nonexistent email", the user now gets "password_find_nonexist", the same message the membership check gives for that reply.

Choosing keys matters more than anything else here. PopupActivity_onebtn interprets the "Message" extra, and I am only touching this screen. A new key would probably fall through whatever lookup the popup does and show nothing useful. So I stay with keys this file already sends. "password_find_nonexist" fits the nonexistent reply exactly. "internet_disable" is what both tasks already send for any IOException, so it is probably the app's generic "the request did not go through, try again" message. For "send fail", an unknown reply, a bad status, an encryption failure or a failure to start a task, that is the closest honest existing message. A dedicated mail-failure text would need the popup to learn a new key first, and that belongs in a separate change.

I also considered a smaller route: let the loading thread show "internet_disable" when it reaches its limit. That would cover every silent path with one edit. But the user would still wait fifteen seconds for outcomes that are already known the moment the reply arrives. And a slow request that finished after the timer would then produce a second popup. Reporting at the point where each outcome is decided is more precise and keeps the timer as the fallback it was meant to be.

I am also not pulling the repeated Bundle, Intent and PendingIntent lines into a helper. Every existing outcome in the file spells them out inline. Changing the existing blocks would go beyond this task. A helper used only by the new paths would leave two styles side by side. So the new branches copy the existing pattern exactly: the same extras, request code 0, FLAG_ONE_SHOT, a swallowed CanceledException, and then loading_thread.loadingThread_stop().

Threading stays as it is. The new branches in the tasks run in doInBackground, just like the existing popups there. loadingThread_stop only clears a volatile flag and posts message 10 to the handler, so it is safe from that thread. temp_password_send is called from the membership task's background thread, so its new catch runs there too, which is fine for the same reason. The catch in password_find_function runs on the main thread. There, loading_thread is the instance loading_start created a moment earlier.

Several comments become false and need rewriting. One is the note in password_find_function about waiting for the 150-tick limit. Another is the membership task's note that a non-200 status leaves the overlay to the timer. The third is the mail task's note that only "send success" shows a popup. The class header already says each outcome is reported through PopupActivity_onebtn, and that becomes true rather than aspirational.

One edge case stays as it was. If a request outlives the 15-second timer and the user has already resubmitted, a late reply calls loadingThread_stop on the newer thread and can take down the newer overlay early. The existing known-reply branches already behave this way. My branches add more paths that can hit it, but they do not create the problem, so I leave it. An exception other than IOException or UnsupportedEncodingException inside the tasks still escapes doInBackground, as it does today. Neither task catches it now, and adding that would be a different change.

A test should fake each server reply and check the launched popup's "Message" extra. For the membership check: "nonexistent email" gives "password_find_nonexist". Any other text or a non-200 status gives "internet_disable". "existent email" gives no popup and starts the mail request. For the mail request: "send success" gives "password_find_success", "nonexistent email" gives "password_find_nonexist", and "send fail", any other text and a non-200 status give "internet_disable". In every case loading_btn_flag should be false once the handler has processed message 10, well before the timer limit. An encryption failure forced in encDes should likewise give "internet_disable" and an immediately cleared flag.

@@ -288,13 +288,21 @@
                 loading_thread.loadingThread_stop();
             }else{
                 email=password_find_edittext.getText().toString();
-                // If encryption or starting the task throws, the exception is swallowed and the
-                // overlay stays until the loading thread's 150-tick limit removes it.
+                // If encryption or starting the task throws, the generic "internet_disable" popup
+                // is shown and loading ends at once, so the user can try again.
                 try {
                     encDes();
                     new HttpTask_member_certify().execute();
                 } catch (Exception e) {
-
+                    Bundle arg = new Bundle();
+                    arg.putString("Message", "internet_disable");
+                    Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
+                    intent.putExtras(arg);
+                    PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                    try {
+                        pIntent.send();
+                    } catch (PendingIntent.CanceledException e1) {}
+                    loading_thread.loadingThread_stop();
                 }
 
             }
@@ -310,7 +318,15 @@
         try {
             new HttpTask_email_send().execute();
         } catch (Exception e) {
-
+            Bundle arg = new Bundle();
+            arg.putString("Message", "internet_disable");
+            Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
+            intent.putExtras(arg);
+            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            try {
+                pIntent.send();
+            } catch (PendingIntent.CanceledException e1) {}
+            loading_thread.loadingThread_stop();
         }
     }
 
@@ -598,7 +614,7 @@
                 BufferedReader br;
                 StringBuilder builder = new StringBuilder();
                 // The body is read only on HTTP 200. Any other status leaves builder empty, so
-                // none of the replies below match and the overlay waits for the timer.
+                // none of the known replies match and the request is reported as failed below.
                 if(urlConnection.getResponseCode() ==200){
 
                     br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -621,6 +637,18 @@
                 }else if(builder.toString().trim().equals("nonexistent email")){
                     Bundle arg = new Bundle();
                     arg.putString("Message", "password_find_nonexist");
+                    Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
+                    intent.putExtras(arg);
+                    PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                    try {
+                        pIntent.send();
+                    } catch (PendingIntent.CanceledException e) {}
+                    loading_thread.loadingThread_stop();
+                }else{
+                    // Any other reply, or a non-200 status that left builder empty, is reported
+                    // as a failed request instead of leaving the overlay to the timer.
+                    Bundle arg = new Bundle();
+                    arg.putString("Message", "internet_disable");
                     Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
                     intent.putExtras(arg);
                     PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -719,9 +747,9 @@
                     br.close();
                 }
                 urlConnection.disconnect();
-                // Only "send success" shows a popup. "send fail" and "nonexistent email" end
-                // loading silently, and any other reply or non-200 status leaves the overlay to
-                // the timer.
+                // "send success" and "nonexistent email" show their own popups; "send fail", any
+                // other reply and a non-200 status show the generic "internet_disable" popup.
+                // Each of these outcomes ends loading at once.
                 if(builder.toString().trim().equals("send success")){
                     Bundle arg = new Bundle();
                     arg.putString("Message", "password_find_success");
@@ -733,13 +761,48 @@
                     } catch (PendingIntent.CanceledException e) {}
                     loading_thread.loadingThread_stop();
                 }else if(builder.toString().trim().equals("send fail")){
+                    Bundle arg = new Bundle();
+                    arg.putString("Message", "internet_disable");
+                    Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
+                    intent.putExtras(arg);
+                    PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                    try {
+                        pIntent.send();
+                    } catch (PendingIntent.CanceledException e) {}
                     loading_thread.loadingThread_stop();
                 }else if(builder.toString().trim().equals("nonexistent email")){
+                    Bundle arg = new Bundle();
+                    arg.putString("Message", "password_find_nonexist");
+                    Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
+                    intent.putExtras(arg);
+                    PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                    try {
+                        pIntent.send();
+                    } catch (PendingIntent.CanceledException e) {}
+                    loading_thread.loadingThread_stop();
+                }else{
+                    Bundle arg = new Bundle();
+                    arg.putString("Message", "internet_disable");
+                    Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
+                    intent.putExtras(arg);
+                    PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                    try {
+                        pIntent.send();
+                    } catch (PendingIntent.CanceledException e) {}
                     loading_thread.loadingThread_stop();
                 }
                 return response;
             } catch(UnsupportedEncodingException e){
                 e.printStackTrace();
+                Bundle arg = new Bundle();
+                arg.putString("Message", "internet_disable");
+                Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
+                intent.putExtras(arg);
+                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                try {
+                    pIntent.send();
+                } catch (PendingIntent.CanceledException e1) {}
+                loading_thread.loadingThread_stop();
             } catch (IOException e) {
                 e.printStackTrace();
                 Bundle arg = new Bundle();
